The doctor-finding tests stop short of what a patient sees. From the speciality column and the name search they check only the id handed to the doctor's card, never that the card loads that doctor. The home search is never changed to another word or tapped. Unfollowing is tested only when confirmed, so backing out of the question could silently drop a follow, and nothing shows that a refused follow works once a patient exists. Cover these paths to their end, keeping every present check, so that a broken route or lost follow fails here.

The tests for the speciality column and for the name search both follow the card no further than the intent. The column test takes the card with next(DocCardActivity.class) and compares the docId inside the "bean" extra with doc102. The search test does the same with doc101. Both comparisons are worth keeping, but they prove only what the list handed over. If the card then fails to load the doctor from that bean, neither test notices.

The direct route is already held to more. The card helper builds its own SysDoc holding nothing but a docId, and waits until doc_name_tv shows the expected name. That wait is the very check the list routes lack. A list hands over whatever SysDoc it holds, probably a fuller one than the helper's, so a card that loads from the bare bean does not prove that it loads from the list's.

I want the same wait on cards reached by tapping. The cleanest way is to give the wait its own helper, awaitName, and to turn the two tap sequences into helpers that return the card they reach: cardFromColumn and cardFromSearch. The existing tests keep their assertions on the id and the history and call these helpers, while a new test calls both and waits for the names. Copying the sequences into the new test would leave two versions to keep in step.

There is one choice about login. The column and search tests start with Backend.start() and no user. I could add the name wait straight into them, but then they would also claim that a card loads for someone who is not logged in, which is a separate question I have not settled. So the new test logs in first, as the card tests do, and the two existing ones keep running without a login.

By example, take the column tap. Today the test reads doc102 from the intent and finishes, whatever the card goes on to display. With the new test the same tap must also lead to a card whose name becomes 王芳. For a name search on 李明, the intent still has to carry doc101 and the history must still begin with 李明, and in addition the card reached by that search, when logged in, must show 李明.

The home search needs more. Its test counts the SysDoc entries after one search, expects exactly one, and reads 李明 from position 0. It never types a second word and never taps a row. A list that appended new results to the old ones would pass, and so would one whose tap did nothing.

I replace the counter with doctorNames, which collects the names of the SysDoc rows and skips anything else. Comparing that with a list holding only 李明 is at least as strict as a count of one: two doctors give a list of two names, which is unequal, and a single wrong doctor is unequal as well. The separate check that position 0 is 李明 stays, and so does the check that no toast appeared.

The new home search test types 李, waits for exactly 李明, then types 王芳 and waits for exactly 王芳. Polling for the whole list matters, because the first result may still be there while the second request is under way. If rows were appended, the names would stay at two and the wait would fail. It then taps position 0 and expects doc102 and the loaded name. That this list opens the same card with the same extra is my inference from the other search, so it is the first thing to confirm when the test runs.

On the follow side, followsTheDoctor covers the confirmed path: +关注, a tap, 已关注, a reopened card, then a tap on the dialog's select_left_tv and +关注 again. The other outcome of that dialog is missing. Tapping a followed doctor raises a question, and the point of a question is that leaving it changes nothing. A version that sent the unfollow as soon as the dialog opened would still pass today, because the test always confirms.

So one new test follows the doctor, taps again on a reopened card, and cancels the dialog instead of confirming. I check first that the dialog holds select_left_tv, so that the cancel cannot land on some unrelated dialog. Afterwards the label on that card must still be 已关注, and so must the label on a freshly opened one. 我的医生 must still list 王芳. The label alone would not be enough, since it could stay put while the stored follow had gone.

I use cancel() because it corresponds to the patient pressing back, and it needs no assumption about the id of a second button. ClickGuard.open() follows it for the same reason it follows the first tap in the confirmed path: the tap on the card has shut the guard, and the next tap has to get through. That next tap is the real unfollow at the end of the test.

The rules test carries the statement that following needs a patient first, and the natural continuation is a patient who then gets one. The new test opens the card, saves HAVA_SYSPAT as false, taps, and expects the refusal toast. It then saves the flag as true, checks that a fresh card still says +关注, and follows from the card that was refused. This catches a card that stays stuck after a refusal as well as a follow that was stored despite the message.

State needs care here. Backend keeps a follow from one card to the next, which is what followsTheDoctor relies on, and it may outlive a single test too. That test starts by expecting +关注 and finishes unfollowed. Both new follow tests therefore end by unfollowing, through a reopened card as the present test does, so no follow on 王芳 is left for another test to trip over. The class comment should say so, and should speak of follow tests in the plural.

The follow and unfollow sequences, with their label waits and click guard comments, would otherwise appear three times, so they become helpers taking the card. follow still asserts +关注 before the tap and waits for 已关注 after it, and unfollow still confirms through select_left_tv and waits for +关注. The login and patient flags move into helpers on the same grounds. The rules test can open its card through card, whose only extra step is Backend.start(), which the other logged-in tests already go through. No existing expectation is weakened, and apart from the doc102 id and the check for the dialog's select_left_tv, every new one is either a name, a label, a toast or a list the patient would actually see.

@@ -4,8 +4,9 @@
  * evaluations, articles, services and follow button. Each test starts Backend or logs in through
  * BaseApplication.setUser, then builds a screen and waits with Backend.waitUntil for
  * asynchronously loaded adapter data. It drives taps and follows them into the next screen with
- * next(). The follow test shares state across screens through Backend and DataSave: a follow made
- * on one card must show on a reopened card and in the names followedDoctors collects.
+ * next(), from the lists on into the loaded card. The follow tests share state across screens
+ * through Backend and DataSave: a follow made on one card must show on a reopened card and in the
+ * names followedDoctors collects. Each of them ends unfollowed, so that none leaves a follow behind.
  */
 package com.app.ui.activity.doc;
 
@@ -52,6 +53,14 @@
     @Test
     public void columnListsItsDoctors() {
         Backend.start();
+        DocCardActivity card = cardFromColumn();
+        // The card receives the doctor as a serialized SysDoc under the bean extra, the same key
+        // card() uses when it opens a card directly.
+        assertEquals("doc102", ((SysDoc) card.getIntent().getSerializableExtra("bean")).docId);
+    }
+
+    /** The card of the second column's only doctor, reached by tapping the column and then him. */
+    private static DocCardActivity cardFromColumn() {
         DocDeptActivity dept = Robolectric.buildActivity(DocDeptActivity.class).setup().get();
         RecyclerView columns = dept.findViewById(R.id.hot_dept_rv);
         BaseQuickAdapter columnAdapter = (BaseQuickAdapter) columns.getAdapter();
@@ -66,31 +75,42 @@
         BaseQuickAdapter docs = (BaseQuickAdapter) find(section.getWindow().getDecorView(), RecyclerView.class).getAdapter();
         assertTrue(Backend.waitUntil(() -> docs.getData().size() == 1));
         docs.getOnItemClickListener().onItemClick(docs, null, 0);
-        DocCardActivity card = next(DocCardActivity.class);
-        // The card receives the doctor as a serialized SysDoc under the bean extra, the same key
-        // card() uses when it opens a card directly.
-        assertEquals("doc102", ((SysDoc) card.getIntent().getSerializableExtra("bean")).docId);
+        return next(DocCardActivity.class);
+    }
+
+    /** A card reached by a tap in a list goes on to load the doctor the list handed over. */
+    @Test
+    public void cardsReachedFromAListLoadTheirDoctor() {
+        logIn();
+        awaitName(cardFromColumn(), "王芳");
+        awaitName(cardFromSearch("李明"), "李明");
     }
 
     /** Searching by name lists the doctor, and a tap opens the card and keeps the name in the history. */
     @Test
     public void searchFindsADoctorByName() {
         Backend.start();
+        DocCardActivity card = cardFromSearch("李明");
+        assertEquals("doc101", ((SysDoc) card.getIntent().getSerializableExtra("bean")).docId);
+        // The search history is kept by DataSave under HISTORY_WORD as a list, and its first entry
+        // must be the name just searched.
+        assertEquals("李明", ((java.util.List) DataSave.objectGet(DataSave.HISTORY_WORD)).get(0));
+    }
+
+    /** The card of the doctor with this name, reached by searching for the name and tapping him. */
+    private static DocCardActivity cardFromSearch(String docName) {
         DocSearchActivity search = Robolectric.buildActivity(DocSearchActivity.class).setup().get();
         ListView lv = search.findViewById(R.id.lv);
-        ((EditText) search.findViewById(R.id.search_et)).setText("李明");
+        ((EditText) search.findViewById(R.id.search_et)).setText(docName);
         // The list can hold items that are not SysDoc, so the wait also requires position 0 to be
         // a doctor before reading it.
         assertTrue(Backend.waitUntil(() -> lv.getAdapter().getCount() > 0
                 && lv.getAdapter().getItem(0) instanceof SysDoc));
-        assertEquals("李明", ((SysDoc) lv.getAdapter().getItem(0)).docName);
+        assertEquals(docName, ((SysDoc) lv.getAdapter().getItem(0)).docName);
         // performItemClick with a null view and id 0 fires the list's item click listener for
         // position 0.
         lv.performItemClick(null, 0, 0);
-        assertEquals("doc101", ((SysDoc) next(DocCardActivity.class).getIntent().getSerializableExtra("bean")).docId);
-        // The search history is kept by DataSave under HISTORY_WORD as a list, and its first entry
-        // must be the name just searched.
-        assertEquals("李明", ((java.util.List) DataSave.objectGet(DataSave.HISTORY_WORD)).get(0));
+        return next(DocCardActivity.class);
     }
 
     /**
@@ -106,14 +126,39 @@
         assertTrue(Backend.waitUntil(() -> lv.getAdapter().getCount() > 0 && lv.getAdapter().getItem(0) instanceof SysDoc));
         // Only SysDoc entries are counted across the whole adapter, so non-doctor rows cannot
         // raise the total; exactly one doctor's record contains the typed character.
-        int doctors = 0;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItem(i) instanceof SysDoc) doctors++;
-        }
-        assertEquals(1, doctors);
+        assertEquals(java.util.Collections.singletonList("李明"), doctorNames(lv));
         assertEquals("李明", ((SysDoc) lv.getAdapter().getItem(0)).docName);
         // A null latest toast means no toast was shown at any point in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Another word in the home search replaces the doctors listed, and a tap opens the card of the one now shown. */
+    @Test
+    public void homeSearchFollowsTheTypedWordIntoTheCard() {
+        logIn();
+        DocSearch2Activity search = Robolectric.buildActivity(DocSearch2Activity.class).setup().get();
+        ListView lv = search.findViewById(R.id.lv);
+        EditText word = search.findViewById(R.id.search_et);
+        word.setText("李");
+        assertTrue(Backend.waitUntil(() -> doctorNames(lv).equals(java.util.Collections.singletonList("李明"))));
+        word.setText("王芳");
+        // The first result may stay listed until the second is in, so the wait is for the whole
+        // list: results added to the old ones would never match.
+        assertTrue(Backend.waitUntil(() -> doctorNames(lv).equals(java.util.Collections.singletonList("王芳"))));
+        lv.performItemClick(null, 0, 0);
+        DocCardActivity card = next(DocCardActivity.class);
+        assertEquals("doc102", ((SysDoc) card.getIntent().getSerializableExtra("bean")).docId);
+        awaitName(card, "王芳");
+    }
+
+    /** The names of the doctors in a search list, in order; rows that are not doctors are skipped. */
+    private static java.util.List<String> doctorNames(ListView lv) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object row = lv.getAdapter().getItem(i);
+            if (row instanceof SysDoc) names.add(((SysDoc) row).docName);
+        }
+        return names;
     }
 
     /** The online consultation and the doctors' articles load the standard departments, then list their records; 全部医院 lists the hospitals. */
@@ -145,7 +190,7 @@
     /** From the card: the doctor's evaluations, articles and services each open with the stand-in's records. */
     @Test
     public void cardShowsEvaluationsArticlesAndServices() {
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
+        logIn();
         // loadedCard opens the first doctor's card and returns only after its name has loaded.
         DocCardActivity card = loadedCard();
         // Each tap below starts a new screen from the same card, and next() takes the one just
@@ -169,33 +214,56 @@
     /** Following a doctor from the card is kept: the card reopens followed and 我的医生 lists him, until he is unfollowed. */
     @Test
     public void followsTheDoctor() {
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
-        // The home page keeps whether the patient has (default) patients.
-        DataSave.stringSave(DataSave.HAVA_SYSPAT, true);
-        DataSave.stringSave(DataSave.HAVA_DEF_SYSPAT, true);
-        // The patient flags are saved first because the follow tap checks them. Opening the card
-        // again through card() is what shows that the follow was kept outside the first card.
-        TextView follow = card("doc102", "王芳").findViewById(R.id.card_attention_tv);
-        assertEquals("+关注", follow.getText().toString());
-        follow.performClick();
-        // The label turns from +关注 to 已关注 only after the follow request has been answered, so it
-        // is polled for.
-        assertTrue(Backend.waitUntil(() -> "已关注".contentEquals(follow.getText())));
-        TextView reopened = card("doc102", "王芳").findViewById(R.id.card_attention_tv);
-        assertEquals("已关注", reopened.getText().toString());
+        logInWithPatient();
+        follow(card("doc102", "王芳"));
+        // Opening the card again through card() is what shows that the follow was kept outside the
+        // first card.
+        DocCardActivity reopened = card("doc102", "王芳");
+        assertEquals("已关注", followLabel(reopened));
         assertTrue(followedDoctors().contains("王芳"));
 
-        // Tapping an already followed doctor asks for confirmation in a dialog rather than
-        // unfollowing at once.
-        reopened.performClick();
-        ClickGuard.open(); // ButterKnife's click guard, shut by the tap, opens on a later post
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_left_tv).performClick(); // 确定取消
-        ClickGuard.open(); // the dismissed dialog's button never opens it again
-        assertTrue(Backend.waitUntil(() -> "+关注".contentEquals(reopened.getText())));
+        unfollow(reopened);
         // A third, fresh card must show the doctor unfollowed again, which proves the unfollow was
         // kept as well.
-        assertEquals("+关注", ((TextView) card("doc102", "王芳").findViewById(R.id.card_attention_tv)).getText().toString());
+        assertEquals("+关注", followLabel(card("doc102", "王芳")));
         assertFalse(followedDoctors().contains("王芳"));
+    }
+
+    /** Backing out of the unfollow question changes nothing: the doctor stays followed on every screen. */
+    @Test
+    public void leavingTheUnfollowQuestionKeepsTheFollow() {
+        logInWithPatient();
+        follow(card("doc102", "王芳"));
+        DocCardActivity reopened = card("doc102", "王芳");
+        reopened.findViewById(R.id.card_attention_tv).performClick();
+        // The confirm button shows that the dialog cancelled here is the unfollow question.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.select_left_tv));
+        ShadowDialog.getLatestDialog().cancel();
+        ClickGuard.open();
+        assertEquals("已关注", followLabel(reopened));
+        assertEquals("已关注", followLabel(card("doc102", "王芳")));
+        assertTrue(followedDoctors().contains("王芳"));
+
+        unfollow(reopened);
+    }
+
+    /** A follow refused for want of a patient stores nothing, and the same card follows once there is one. */
+    @Test
+    public void followsOnceThereIsAPatient() {
+        logInWithPatient();
+        DocCardActivity refused = card("doc102", "王芳");
+        DataSave.stringSave(DataSave.HAVA_SYSPAT, false);
+        refused.findViewById(R.id.card_attention_tv).performClick();
+        assertEquals("您还没有就诊人信息，请先添加就诊人", ShadowToast.getTextOfLatestToast());
+
+        DataSave.stringSave(DataSave.HAVA_SYSPAT, true);
+        ClickGuard.open();
+        assertEquals("+关注", followLabel(card("doc102", "王芳")));
+        follow(refused);
+        DocCardActivity reopened = card("doc102", "王芳");
+        assertEquals("已关注", followLabel(reopened));
+
+        unfollow(reopened);
     }
 
     /** The names 我的医生 lists under its followed doctors, once loaded. */
@@ -225,15 +293,9 @@
     /** The card's rules: a doctor without articles says so; following needs a patient first. */
     @Test
     public void cardRulesForArticlesAndFollowing() {
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
-        SysDoc doc = new SysDoc();
-        doc.docId = "doc102";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocCardActivity.class).putExtra("bean", doc);
-        DocCardActivity card = Robolectric.buildActivity(DocCardActivity.class, intent).setup().get();
-        TextView name = card.findViewById(R.id.doc_name_tv);
-        // The test waits for the name before tapping, so the article check runs against the loaded
-        // doctor.
-        assertTrue(Backend.waitUntil(() -> "王芳".contentEquals(name.getText())));
+        logIn();
+        // card() waits for the name, so the article check runs against the loaded doctor.
+        DocCardActivity card = card("doc102", "王芳");
         card.findViewById(R.id.doc_more_article_tv).performClick();
         // This doctor has no articles, so the articles tap shows a toast instead of starting
         // DocArticleActivity.
@@ -247,6 +309,46 @@
         assertEquals("+关注", ((TextView) card.findViewById(R.id.card_attention_tv)).getText().toString());
     }
 
+    private static void logIn() {
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
+    }
+
+    /** Logs in with the flags the home page keeps for a user who has (default) patients; the follow tap checks them. */
+    private static void logInWithPatient() {
+        logIn();
+        DataSave.stringSave(DataSave.HAVA_SYSPAT, true);
+        DataSave.stringSave(DataSave.HAVA_DEF_SYSPAT, true);
+    }
+
+    /** What the card's follow button says: +关注 or 已关注. */
+    private static String followLabel(DocCardActivity card) {
+        return ((TextView) card.findViewById(R.id.card_attention_tv)).getText().toString();
+    }
+
+    /** Follows the card's doctor, who must not be followed yet. */
+    private static void follow(DocCardActivity card) {
+        assertEquals("+关注", followLabel(card));
+        card.findViewById(R.id.card_attention_tv).performClick();
+        // The label turns from +关注 to 已关注 only after the follow request has been answered, so it
+        // is polled for.
+        assertTrue(Backend.waitUntil(() -> "已关注".equals(followLabel(card))));
+    }
+
+    /** Unfollows the card's doctor: the tap asks in a dialog rather than unfollowing at once, and this confirms. */
+    private static void unfollow(DocCardActivity card) {
+        card.findViewById(R.id.card_attention_tv).performClick();
+        ClickGuard.open(); // ButterKnife's click guard, shut by the tap, opens on a later post
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_left_tv).performClick(); // 确定取消
+        ClickGuard.open(); // the dismissed dialog's button never opens it again
+        assertTrue(Backend.waitUntil(() -> "+关注".equals(followLabel(card))));
+    }
+
+    /** Waits until the card shows the doctor's name, which it does once he is loaded. */
+    private static void awaitName(DocCardActivity card, String docName) {
+        TextView name = card.findViewById(R.id.doc_name_tv);
+        assertTrue(Backend.waitUntil(() -> docName.contentEquals(name.getText())));
+    }
+
     private static DocCardActivity loadedCard() {
         return card("doc101", "李明");
     }
@@ -258,8 +360,7 @@
         doc.docId = docId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocCardActivity.class).putExtra("bean", doc);
         DocCardActivity card = Robolectric.buildActivity(DocCardActivity.class, intent).setup().get();
-        TextView name = card.findViewById(R.id.doc_name_tv);
-        assertTrue(Backend.waitUntil(() -> docName.contentEquals(name.getText())));
+        awaitName(card, docName);
         return card;
     }
 
